Bottom menu tiles are recycled, but when nothing is selected, binding a tile does not clear everything the previous item left behind. The icon keeps the tint of a selected tab, the title keeps whatever colour was set last, and a tile that should not be draggable can still start a drag on long press. We want a tile bound with an empty selection to look and behave the same whichever item its holder showed before. Tiles bound with a selection must keep their current colours and long-press behaviour, and callers should not need to change.

The problem sits in the part of `bind` that handles `selectedItems`. When the list is not empty, both outcomes write a complete state: `selectItem` or `deselectItem` sets the icon tint and the title colour, and a long-click listener is always assigned. When the list is empty, the code only sets `colorFilter` to null and sometimes assigns the drag listener. Everything else on the view stays as the last bind left it.

Clearing `colorFilter` does not help with the tint. `selectItem` colours the icon through `ImageViewCompat.setImageTintList`, and an image tint list is a separate property from a colour filter. So the one reset in the empty branch targets something that `selectItem` never sets, while the tint that it does set survives.

Take a holder that first shows item `a` with the selection `[a, b, c, d, e]`. Item `a` is among the first four ids, so the icon gets the `light_grey` tint and the title gets `tab_bar_title_selected`. Now the same holder is bound at position 3 to an item with an SVG icon and an empty selection. Under the present lines the new icon is still tinted `light_grey` and the title still has the selected colour, because nothing in that branch touches either.

The long press has the same gap. Suppose a holder shows item `e` with that five-id selection. `e` is fifth, so `elementId` stays at -1 and the tile gets the drag listener. If the holder is then bound at position 9 to an item with a null icon and an empty selection, the condition `adapterPosition > 0 && item.icon != null` is false and no listener is assigned. The old one stays, so a long press drags a placeholder whose tag is -9.

The adapter has separate `bind` calls for position 0 and for positions beyond `items.size`, while the remaining tiles get the real `selectedItems`. The special calls probably pass an empty selection, in which case ordinary tiles and special tiles can trade holders during normal scrolling. Even if they do not, emptying the selection and rebinding a holder is enough to expose the fault.

The smallest repair would be to call `deselectItem` in the empty branch. I don't want that, because it would paint the title with `appTabBarItemInactiveColor`, whereas a freshly inflated tile with an empty selection shows the title colour from its layout. That would change the look of every such tile in order to fix the recycled ones. The right target is what a fresh holder shows today.

To get back to that state I have to remember it. The holder is constructed around a newly inflated view, so reading `textColors` and `imageTintList` in property initialisers captures the layout's values before any bind can alter them. Keeping them per holder also suits the two factories, since the vertical and the horizontal layout may declare different colours and each holder records its own.

There is one exception to the layout colour. An item with an empty icon string gets the built-in `ic_menu` drawable, and its title is set to `colorPrimaryDark` inside the icon code. With a non-empty selection that colour is overwritten further down, so it only has an effect when nothing is selected. I move the decision into the code for the empty selection. An empty-icon tile then still ends up with `colorPrimaryDark`, and the next item on that holder no longer inherits it.

For the structure, I prefer to name the three cases instead of adding more resets to nested branches. A private `TileRole` enum with `NEUTRAL`, `TAB` and `AVAILABLE` is computed once by `roleOf`, and the colours and the long press are both derived from it. Each role then has to say what it does with each property, which is exactly what the empty branch omits now. The loop that tracks `elementId` becomes a plain membership check on the first four ids, because only whether the index is non-negative ever matters.

Restoring the icon tint needs some care. Calling the tint setter with null is not always neutral on an `ImageView`: once it has been called, the view applies that null tint to its drawables, which can remove a tint that a vector drawable declares for itself. I therefore restore the tint only when the current list differs from the remembered one, so a fresh tile is never touched. A holder that has already been tinted or deselected cannot return to the never-tinted state, so whether `ic_menu` relies on its own tint still has to be checked.

For the long press, a neutral tile that may not be dragged gets a null listener, and `isLongClickable` is set to false. The second step matters because assigning a listener turns that flag on, and passing null does not turn it off again. I could reuse the `{ false }` listener that tabs have, but that would make a fresh slot 0 long-clickable, which it probably is not at present. Tabs keep their `{ false }` listener unchanged.

With the new lines, the first example gives the layout's tint and title colour at position 3, plus the drag listener because the position is above 0 and the icon is not null. The second example gives a tile at position 9 that ignores a long press, while its tag is still -9. A null-icon item bound with a non-empty selection that does not contain its id still gets the drag listener, as it does now. That may be questionable, but it is a separate decision about the menu, so I leave it alone.

Compatibility is simple. The signature of `bind` and its defaults stay as they are, and so do `getVertical` and `getHorizontal`, so the adapter compiles unchanged. The enum, the remembered colours and the helpers are all private. The only difference a caller can notice is that tiles bound with an empty selection no longer carry colours or a drag gesture over from an earlier item.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning down are tab to neutral, available to null icon, and empty icon string to SVG icon, each checked for tint, title colours and `isLongClickable`. It should also confirm that with `[a, b, c, d, e]` item `d` is still coloured as a tab and item `e` is not, since the membership check replaces the loop there.

@@ -2,8 +2,10 @@
  * Builds one bottom menu tile, vertical or horizontal, fills it in and makes it a drag source.
  * bind resets the recycled icon and then draws the new one from an SVG string or the built-in menu
  * drawable. It also shows the badge, tints the tile when its id is among the first four selected
- * ids and decides whether a long press starts a drag. The tile's tag carries its adapter position
- * for the drag listener, and the long-press drag passes the view itself as local state.
+ * ids and decides whether a long press starts a drag. With nothing selected, the tile returns to
+ * the colours of its layout, so a recycled holder shows nothing of its previous item. The tile's
+ * tag carries its adapter position for the drag listener, and the long-press drag passes the view
+ * itself as local state.
  */
 package co.quarira.mobilemanagebac.adapter.bottom_menu
 
@@ -32,6 +34,17 @@
             BottomMenuHolder(parent.inflate(R.layout.item_bottom_menu_horizontal))
     }
 
+    // The part a tile plays in the current menu. It decides both the colours and the long press.
+    private enum class TileRole {
+        NEUTRAL, // nothing is selected at all
+        TAB, // shown as one of the tabs
+        AVAILABLE // there is a selection, but this tile is not one of the tabs
+    }
+
+    // Read while the view is freshly inflated, before any bind can change its colours.
+    private val layoutTitleColors: ColorStateList = itemView.itemBottomMenuTitle.textColors
+    private val layoutIconTint: ColorStateList? = itemView.itemBottomMenuIcon.imageTintList
+
     fun bind(
         item: TabBarItem,
         selectedItems: ArrayList<String>,
@@ -50,7 +63,6 @@
             // the slot empty.
             if (it.isEmpty()) {
                 itemBottomMenuIcon.setImageDrawable(context.getDrawable(R.drawable.ic_menu))
-                itemBottomMenuTitle.setTextColor(getColor(context, R.color.colorPrimaryDark))
             } else {
                 itemBottomMenuIcon.setImageDrawable(
                     SVGUtils.bottomMenuIconFromString(
@@ -70,43 +82,44 @@
 
         itemBottomMenuTitle.text = item.title
 
-        if (selectedItems.isNotEmpty()) {
-            // only the first four selected items are shown as tabs
-            val selectedTabs = selectedItems.take(4)
-
-            var elementId = -1
-
-            // The loop does not break early, and only whether elementId ends up non-negative
-            // matters. Example: with selected [a,b,c,d,e], item e gives -1 and is deselected.
-            for ((index, selectedItemId) in selectedTabs.withIndex()) {
-                if (selectedItemId == item.id) {
-                    elementId = index
-                }
-            }
-
-            if (elementId >= 0) {
-                selectItem()
-                // Tiles already chosen as tabs get a long press that does nothing, which replaces
-                // any drag listener left from an earlier bind.
-                setOnLongClickListener { false }
-            } else {
-                deselectItem()
-                setOnLongClickListener()
-            }
-        } else {
-            itemBottomMenuIcon.colorFilter = null
-            // With nothing selected, slot 0 and null-icon placeholders are not given a drag
-            // listener here.
-            if (adapterPosition > 0 && item.icon != null) {
-                setOnLongClickListener()
-            }
+        // Every role sets the icon tint, the title colour and the long press, so nothing is left
+        // from the item this holder showed before.
+        val role = roleOf(item, selectedItems)
+        when (role) {
+            TileRole.TAB -> selectItem()
+            TileRole.AVAILABLE -> deselectItem()
+            TileRole.NEUTRAL -> neutralItem(item)
         }
+        bindLongPress(role, item)
 
         // negative tag marks placeholder items without an icon
         tag = if (item.icon == null) -adapterPosition else adapterPosition
         // The tag set just above lets the drag listener read the position. For example, a
         // null-icon item at position 3 gets -3, while position 0 gives 0 in both cases.
         setOnDragListener(listener)
+    }
+
+    // Example: with selected [a,b,c,d,e], item d is a tab and item e is only available.
+    private fun roleOf(item: TabBarItem, selectedItems: List<String>): TileRole = when {
+        selectedItems.isEmpty() -> TileRole.NEUTRAL
+        // only the first four selected items are shown as tabs
+        selectedItems.take(4).any { it == item.id } -> TileRole.TAB
+        else -> TileRole.AVAILABLE
+    }
+
+    private fun View.neutralItem(item: TabBarItem) {
+        itemBottomMenuIcon.colorFilter = null
+        // Setting even a null tint can override a drawable's own tint, so an untouched icon is
+        // left alone.
+        if (itemBottomMenuIcon.imageTintList != layoutIconTint) {
+            ImageViewCompat.setImageTintList(itemBottomMenuIcon, layoutIconTint)
+        }
+        // The built-in menu icon, chosen by an empty icon string, comes with a dark title.
+        if (item.icon?.isEmpty() == true) {
+            itemBottomMenuTitle.setTextColor(getColor(context, R.color.colorPrimaryDark))
+        } else {
+            itemBottomMenuTitle.setTextColor(layoutTitleColors)
+        }
     }
 
     private fun View.deselectItem() {
@@ -116,12 +129,29 @@
     }
 
     // Selected tiles get a light grey icon tint through ImageViewCompat and the selected title
-    // colour, and deselectItem removes that tint.
+    // colour. deselectItem removes that tint, and neutralItem puts the layout's tint back.
     private fun View.selectItem() {
         val color = getColor(context, R.color.light_grey)
         val textColor = getColor(context, R.color.tab_bar_title_selected)
         ImageViewCompat.setImageTintList(itemBottomMenuIcon, ColorStateList.valueOf(color))
         itemBottomMenuTitle.setTextColor(textColor)
+    }
+
+    private fun View.bindLongPress(role: TileRole, item: TabBarItem) {
+        // With nothing selected, slot 0 and null-icon placeholders cannot be dragged.
+        val draggable = role == TileRole.AVAILABLE ||
+            (role == TileRole.NEUTRAL && adapterPosition > 0 && item.icon != null)
+
+        if (draggable) {
+            setOnLongClickListener()
+        } else if (role == TileRole.TAB) {
+            // Tiles already chosen as tabs get a long press that does nothing.
+            setOnLongClickListener { false }
+        } else {
+            // Removing the listener does not reset the flag that setting one has turned on.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
     }
 
     private fun View.setOnLongClickListener() {
